When the data source is still loading, has nothing to show, or has failed, the adapter reports zero rows, so the list is blank. The adapter already works out which of these cases applies, but nothing displays it and a caller cannot ask for it. Users cannot tell a list that is loading from one that is empty or broken.

An app should be able to supply its own layout for the loading, empty and error cases, shown as a single non-clickable row in place of the data. It should also be able to read the current state. Adapters that supply no such layouts must behave exactly as they do today.

Today `getCount` asks the data source for its size and records a `State` as a side effect. It records `NO_DATA` for zero items and `DISPLAY` otherwise. A `LoadingStateException` gives `LOADING` and a `DataStateException` gives `ERROR`. In the last two cases it falls through to `return 0`. `activateState` only logs and stores the value, and `state` is private, so the distinction is computed and then thrown away. The list sees zero rows in three quite different situations and can only render them all the same way.

The goal is an optional status row. The adapter gets three more layout resources, one each for loading, no data and error, and 0 means "no row for this state". When the data source yields no rows and the current state has a layout, the adapter reports exactly one row and that row is the inflated status layout. When no layout is configured, which is every existing caller, nothing changes. The four-argument constructor stays, and ApiListAdapter, which extends this class and overrides the two view factories, keeps compiling and behaving as before.

I could have leaned on the ListView empty view instead, by exposing the state and letting the activity swap an empty view around. That puts the same bookkeeping into every screen. It also fights with `isEmpty`, which BaseAdapter derives from `getCount() == 0`. Keeping the row inside the adapter means the state logic stays where the state is computed. The trade-off is that a state with a status layout makes the count 1, so `isEmpty` is false and the list's own empty view stays hidden for that state. That is the point of the row, and callers who prefer the empty view simply set no layout.

The central change is splitting `getCount`. The existing body moves unchanged into a protected `getDataRowCount`, including the per-group header arithmetic and the `return 0` fallback, so the state it sets is exactly what it sets today. `getCount` then calls it. It sets a `stateRowShown` flag when the row count is zero and `getStateResourceID(state)` is non-zero, and returns 1 in that case or the row count otherwise. `getStateResourceID` maps `LOADING`, `NO_DATA` and `ERROR` to their fields. It returns 0 for `DISPLAY`, `LOADING_MORE` and a null state, the last in case neither branch of the try ran.

Take a source whose `getDataCount` throws `LoadingStateException`, with a loading layout set. At present the state becomes `LOADING` and `getCount` returns 0. With the new lines the state is still `LOADING`, `getDataRowCount` returns 0, the flag goes true and `getCount` returns 1. The single row's `getView` returns the inflated loading layout. With no loading layout the flag stays false and the result is 0, as before.

Grouping needs care. With `showGroups` on, a source of zero items in two groups has its state set to `NO_DATA` because the item count is 0, yet it returns 0 + 2 = 2 rows, one header per group. Since the status row is gated on the row count and not on the state, those two headers still show and no empty-state row is added. A `DISPLAY` state always implies a count above zero, so it never meets the zero-row condition anyway.

`getItem` must not touch the data source for the status row. The source is the thing that is loading or broken, and the position has no meaning there. So it returns null first thing when the flag is set. That matches the existing "null while loading or after an error" contract.

`getView` checks the flag before anything else and returns `createViewState(state)` without looking at `convertView`. I also require `getStateResourceID(state)` to be non-zero there. That way a state change between `getCount` and `getView`, such as `initGroups` switching to `ERROR`, never inflates resource 0. In that case the code falls through to the old path, which logs and reuses `convertView` or, when none is given, inflates an item layout. `createViewState` is protected, like the other two factories, so a subclass can fill in a message or hook up a retry action.

Recycling is the subtle part. The status layout is neither a header nor an item, and `getViewTypeCount` must stay stable once the adapter is attached. It also feeds the `1` versus `2` that existing code and tests rely on. So I do not add a view type. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, inherited from the Adapter interface, for the status row. The recycler then never keeps that view as scrap and cannot hand it back later for a data row. The reverse can still happen: with a single view type the list may pass a scrapped data row as `convertView` for the status position. That is why `getView` always inflates the status view fresh instead of reusing what it is given. It is one row, so the cost is nothing. The comment in `getViewTypeCount` gains a sentence saying the status row needs no type of its own.

The status row should not look clickable. `isEnabled` returns false while the flag is set and true otherwise, so data rows are unaffected. `areAllItemsEnabled` keeps returning true when no status layout is configured, which is today's BaseAdapter default. It returns false once any of the three layouts is set, because from then on some row may be disabled. I base it on configuration rather than the flag, since lists tend to read that answer less often than the count changes.

Configuration comes in two forms. There is a seven-argument constructor that delegates to the four-argument one, assigns the three ids and calls `getCount` again. It does so because the delegated constructor already counted once with no layouts known, so its flag would be stale. There are also getters and setters for each id, and each setter calls `notifyDataSetChanged` so an attached list recounts. A public `getState` exposes the state. That means making the nested `State` enum public, which widens its visibility without breaking anything in the package, including the existing test. The enum and field comments, and the class header, gain a sentence on the status row. The refresh path needs no change: `refresh` still counts first and `dataHasBeenChanged` still notifies, so the flag follows each data change.

One edge is `initGroups` switching to `ERROR` after `getCount` has set `DISPLAY` inside `refresh`. In that case the row count is above zero, so no status row was due and the flag is correctly false. The next `getCount` the list makes recomputes it anyway. Another edge is a layout set to 0 after being non-zero. The setter's notification makes the list recount, the flag drops, and the count returns to 0.

A test should pin several things down. A loading source with a loading layout gives a count of 1, and `getItem(0)` is null. `getItemViewType(0)` is `IGNORE_ITEM_VIEW_TYPE`, `isEnabled(0)` is false, and `getView(0, null, parent)` is non-null. The same source without layouts still gives a count of 0. `getState()` reports `LOADING`, `NO_DATA` and `ERROR` for the matching sources. Empty groups with grouping on still give one row per header, not a status row. The existing assertions, such as `getItemViewType(1)` being 1 for grouped data, must keep passing untouched.

@@ -5,6 +5,8 @@
  * resources and filled by matching each JSON key to a view id. Remote images are fetched through
  * CacheManager and applied when requestFinished reports back. Grouping needs setShowGroups(true)
  * first, so that the group start table exists before any rows are requested.
+ * While the data source is loading, has no data or has failed, the adapter shows no rows, unless
+ * a status layout is set for that state; then that layout is shown as a single disabled row.
  */
 package es.renvara.android.tilib.adapter;
 
@@ -43,12 +45,24 @@
     private ListDataSource listDataSource;
     /**
      * Set as a side effect of getCount and getItem; LOADING and ERROR stand in for exceptions from
-     * the data source.
+     * the data source. getState exposes it, and getCount uses it to decide on the status row.
      */
     private State state;
     private LayoutInflater inflater;
     private int groupHeaderResourceID;
     private int dataElementResourceID;
+    /**
+     * Layouts shown as a single row in place of the data while loading, when there is no data and
+     * after an error; 0 means no row for that state.
+     */
+    private int loadingResourceID = 0;
+    private int noDataResourceID = 0;
+    private int errorResourceID = 0;
+    /**
+     * True when the last getCount found no data rows and a status layout exists for the state; the
+     * only row is then the status row.
+     */
+    private boolean stateRowShown = false;
     private boolean showGroups = false;
     /**
      * Flat position of each group's header row, rebuilt by initGroups and read only while
@@ -65,6 +79,20 @@
         this.dataElementResourceID = dataElementResourceID;
         // Registers for change callbacks, then calls getCount only to set the initial state.
         listDataSource.setObserver(this);
+        getCount();
+    }
+
+    /**
+     * Like the four argument constructor, with status layouts for the loading, no data and error
+     * states; pass 0 for a state that should show no row.
+     */
+    public DataMapListAdapter(ListDataSource listDataSource, Context context, int groupHeaderResourceID, int dataElementResourceID,
+            int loadingResourceID, int noDataResourceID, int errorResourceID) {
+        this(listDataSource, context, groupHeaderResourceID, dataElementResourceID);
+        this.loadingResourceID = loadingResourceID;
+        this.noDataResourceID = noDataResourceID;
+        this.errorResourceID = errorResourceID;
+        // The delegated constructor counted before any status layout was known.
         getCount();
     }
 
@@ -103,6 +131,17 @@
     @Override
     public int getCount() {
         Log.d("Util", "DataMapListAdapter::getCount()");
+        int rows = getDataRowCount();
+        // With no data rows, a status layout for the current state takes the place of the list.
+        stateRowShown = rows == 0 && getStateResourceID(state) != 0;
+        return stateRowShown ? 1 : rows;
+    }
+
+    /**
+     * Counts the rows coming from the data source, headers included, and sets the state; the
+     * status row is not counted.
+     */
+    protected int getDataRowCount() {
         try {
             int count = listDataSource.getDataCount();
             activateState(count == 0 ? State.NO_DATA : State.DISPLAY);
@@ -121,6 +160,33 @@
     }
 
     /**
+     * Status layout for a state, or 0 when that state shows no row. DISPLAY and LOADING_MORE never
+     * have one.
+     */
+    protected int getStateResourceID(State s) {
+        if (s == null) {
+            return 0;
+        }
+        switch (s) {
+            case LOADING:
+                return loadingResourceID;
+            case NO_DATA:
+                return noDataResourceID;
+            case ERROR:
+                return errorResourceID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the only row is the status row for the current state.
+     */
+    public boolean isShowingStateRow() {
+        return stateRowShown;
+    }
+
+    /**
      * Scans group starts in order and returns the first group whose header plus items cover the
      * position. With starts 0 and 4 and sizes 3 and 2, position 5 fails group 0 (5 > 3) and
      * matches group 1 (1 <= 2). Falls back to group 0 if nothing matches.
@@ -138,6 +204,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (stateRowShown) {
+            // The status row carries no data item, and the data source is not asked for one.
+            return null;
+        }
         try {
             if (showGroups) {
                 int groupIndex = getGroupIndexAtPosition(position);
@@ -175,6 +245,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (stateRowShown && getStateResourceID(state) != 0) {
+            // Always inflated fresh: a recycled convertView may be a data row with the wrong layout.
+            return createViewState(state);
+        }
         JSONObject data = (JSONObject) getItem(position);
         if (data == null) {
             Log.e("Util", "DataMapListAdapter::getView() No data at pos " + position);
@@ -206,6 +280,14 @@
 
     protected View createViewData() {
         return inflater.inflate(dataElementResourceID, null);
+    }
+
+    /**
+     * Inflates the status layout for the given state; subclasses may override it to fill in a
+     * message or a retry action.
+     */
+    protected View createViewState(State s) {
+        return inflater.inflate(getStateResourceID(s), null);
     }
 
     // Each JSON key is looked up as a view id in the item layout and its value is shown there
@@ -268,12 +350,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must agree with getItemViewType: 0 for headers and 1 for items when grouping.
+        // Must agree with getItemViewType: 0 for headers and 1 for items when grouping. The status
+        // row uses IGNORE_ITEM_VIEW_TYPE and needs no type of its own.
         return showGroups ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (stateRowShown) {
+            // Kept out of the recycler, so the status view is never handed back for a data row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         JSONObject data = (JSONObject) getItem(position);
         if (data == null) {
             Log.e("Util", "DataMapListAdapter::getItemViewType() No data at pos " + position);
@@ -297,6 +384,49 @@
             // then.
             initGroups();
         }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public int getLoadingResourceID() {
+        return loadingResourceID;
+    }
+
+    public void setLoadingResourceID(int loadingResourceID) {
+        this.loadingResourceID = loadingResourceID;
+        notifyDataSetChanged();
+    }
+
+    public int getNoDataResourceID() {
+        return noDataResourceID;
+    }
+
+    public void setNoDataResourceID(int noDataResourceID) {
+        this.noDataResourceID = noDataResourceID;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorResourceID() {
+        return errorResourceID;
+    }
+
+    public void setErrorResourceID(int errorResourceID) {
+        this.errorResourceID = errorResourceID;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once any status layout is set some row may be the disabled status row.
+        return loadingResourceID == 0 && noDataResourceID == 0 && errorResourceID == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is not selectable; data and header rows stay enabled.
+        return !stateRowShown;
     }
 
     @Override
@@ -324,9 +454,10 @@
     }
 
     /**
-     * Display state derived from the data source; activateState only logs and stores it.
-     */
-    enum State {
+     * Display state derived from the data source; activateState only logs and stores it, and
+     * getCount decides from it whether a status row is shown.
+     */
+    public enum State {
         LOADING, NO_DATA, DISPLAY, LOADING_MORE, ERROR
     }
 }
